When a feed's metadata is applied to its toc entry, the caller gets a single yes or no. That answer does not say whether the title, description or image changed, or only something like the feed type. It is also no when the toc is not loaded, even if the title has just been overwritten. Code that redraws a section's entry therefore cannot tell when a redraw is due. After a run, the updater should also say whether the title, description or image changed, regardless of whether the toc is loaded. The existing result must stay as it is.

The run method compares each feed value with the one in tocSection, overwrites it, and folds every difference into the local isChanged. It then returns isChanged && section.tocLoaded. That loses two facts. A new title and a new feedType both end up in the same boolean, so the kind of change is gone. And when tocLoaded is false, the result is false whether or not something was written. Once the run is over, the old values are gone too, so nobody can recover the answer by comparing again.

The need comes from the three fields that people actually look at: title, description and image. If one of them changes, whatever draws the entry is out of date. If only feedType or userid changes, a redraw is probably wasted. I want to track those three separately and expose the answer as a property on the updater, called isDisplayChanged, which can be read after the run. It has a private setter, because only run should decide its value.

Changing what run returns is the obvious alternative, and I reject it. The method overrides a member of UserSession.UserStateChange, and the session probably uses the boolean to decide what to do with its own state, so a different meaning there could have effects far from this class. A callback in the constructor would also work, but it would run caller code in the middle of a state change, possibly while the session is busy with it. A plain property avoids that and leaves the constructor alone. FeedSectionUpdater passes a freshly built updater straight to userSession.applyStateChange with six positional arguments, and that call keeps compiling and behaving the same. To use the new information, a caller only has to hold on to the updater in a variable.

Inside run I use a second local, displayChanged, for the three comparisons, and merge it into isChanged right after the image block. The final value of isChanged is then the same as before, because it is still the logical or of all the same comparisons. The property is assigned once, just before the return, and does not look at tocLoaded. Assigning it from a local that starts at false on every run also means that an updater run twice reports on its latest run only, which matches how the returned boolean already works.

Take a toc entry titled "News", a feed title of "World News", every other field equal, and a toc that is not loaded. Today the title is overwritten and run returns false, exactly as if nothing had happened. With the new property, run still returns false, but isDisplayChanged is true. Now take a loaded toc where only feedType differs. Today run returns true, which looks the same as a new title. Afterwards run still returns true, while isDisplayChanged is false, so the caller can skip the redraw.

Null feed values need no new handling. Title, description and image are each processed inside ?.let, so a null title keeps the old title and leaves displayChanged untouched. One thing still has to be checked before a caller relies on the property: whether applyStateChange executes the change before it returns. It probably does, but if it hands the work to another thread, reading the property immediately afterwards would be too early. The documentation therefore says that the value is false until run has completed. The header comment also speaks of differences going into one flag, so it has to mention the separate record.

Tests should pin down the new title with an unloaded toc, where the result is false and the property is true, and the feedType change with a loaded toc, where it is the other way round. Description and image each deserve a case of their own, since each has its own comparison. A second run on the same updater with unchanged feed values should set the property back to false. Finally, a feed with a null title, description and image should leave it false.

@@ -1,7 +1,8 @@
 /*
  * Applies a feed's section metadata to a toc entry as a user state change. Each field is compared
  * before it is overwritten, and any difference is recorded in one flag. The result depends on that
- * flag and on whether the section's toc is loaded.
+ * flag and on whether the section's toc is loaded. Differences in the title, description and image
+ * are also recorded separately, and can be read after the run whether or not the toc is loaded.
  */
 package flipboard.service
 
@@ -19,8 +20,18 @@
     updateCount: Long,
     wasAutoRefresh: Boolean
 ) : UserSession.UserStateChange {
+    /**
+     * Whether the latest [run] changed the title, description or image of the toc entry.
+     *
+     * Unlike the result of [run], this does not depend on the toc being loaded. It is false until
+     * [run] has completed.
+     */
+    var isDisplayChanged = false
+        private set
+
     override fun run(): Boolean {
         var isChanged = false
+        var displayChanged = false
         // Nullable feed fields are copied only when present, so a null leaves the toc's value and
         // counts as no change. For example, a null title keeps the old title.
         feedSection.remoteid?.let { remoteId ->
@@ -39,18 +50,21 @@
         val blockingAuthor = feedSection.isBlockingAuthor
         isChanged = isChanged or (tocSection.isBlockingAuthor != blockingAuthor)
         tocSection.isBlockingAuthor = blockingAuthor
+        // The title, description and image are what a toc entry displays, so their differences are
+        // collected separately first and then counted as a change like any other.
         feedSection.title?.let { title ->
-            isChanged = isChanged or (tocSection.title != title)
+            displayChanged = displayChanged or (tocSection.title != title)
             tocSection.title = title
         }
         feedSection.description?.let { description ->
-            isChanged = isChanged or (tocSection.description != description)
+            displayChanged = displayChanged or (tocSection.description != description)
             tocSection.description = description
         }
         feedSection.image?.let { image ->
-            isChanged = isChanged or (tocSection.image != image)
+            displayChanged = displayChanged or (tocSection.image != image)
             tocSection.image = image
         }
+        isChanged = isChanged or displayChanged
         feedSection.userid?.let { userId ->
             isChanged = isChanged or (tocSection.userid != userId)
             tocSection.userid = userId
@@ -59,6 +73,9 @@
             isChanged = isChanged or (tocSection.feedType != feedType)
             tocSection.feedType = feedType
         }
+        // Set regardless of the toc's state, so a display change is not lost when the result below
+        // is false.
+        isDisplayChanged = displayChanged
         // Returns false whenever the toc is not loaded, even if fields changed.
         return (isChanged && section.tocLoaded)
     }
